The two decoding routines for project image flags, one for the type and one for the rotation/symmetry mode, are long nested cascades of bit tests. They decode correctly only because each test happens to come in a particular order. For example, "type 9" is really "bits 1 and 8 set". Nobody can tell at a glance which raw flag value gives which result, or check it against the encoder, and adding a type or mode would mean threading a new branch through the cascade. I want the correspondence stated once, as readable tables. Every input, including odd combinations and negative values, must still decode exactly as it does today.

Today `decodeType` runs `nEncodedValues&0xFFFF&k` against k = 10, 9, 8, … 2 in that order and returns the first k whose bits are all present. It maps that k onto the type codes 72, 77, 69, 67 where needed, and falls back to 78. `decodeFlags` first sets an intermediate result of 1 for bit 0x10000, or 2 for bit 0x20000. It then uses bit 0x40000 or 0x80000 to choose among three small switches that turn the intermediate value into a mode from 0 to 8. Both routines work, but only because of the order the tests are written in, not because each test means what it seems to say.

`decodeType` shows this most clearly. The test `(n&9)==9` does not ask whether the type is 9. It asks whether bits 1 and 8 are both set. The chain returns 9 for an input of 9 only because the test for 10, which runs first, fails on it. A low nibble of 13 (bits 8, 4, 1) also gives 9, and 11, 14 and 15 give 10. The encoder never writes those combinations, but the decoder still has defined results for them. Any rewrite that handles only the "nice" values would silently change them.

The masks help here. The largest constant tested in `decodeType` is 10, so the `0xFFFF` mask changes nothing beyond the lowest four bits. The result depends only on `nEncodedValues&0xF`. Likewise `decodeFlags` looks only at `0xF0000` intersected with one of four single bits, so its result depends only on the nibble `(nEncodedValues>>16)&0xF`. Each function is therefore a pure function of 16 possible inputs, and a 16-entry table reproduces it exactly for every int, with nothing left to approximate.

I work out the type table by running the cascade by hand on each nibble. Nibbles 0 and 1 fall through every test and give 78. 2 gives 67, 3 gives 69, 4 gives 77 and 5 gives 5. 6 gives 72, and 7, 8, 9 and 10 give themselves. 11 and 14 match the mask 10 first and give 10, as does 15. 12 fails 10 and 9 but matches 8, so it gives 8. 13 fails 10 but matches 9, so it gives 9. The table reads {78, 78, 67, 69, 77, 5, 72, 7, 8, 9, 10, 10, 8, 9, 10, 10}.

For the mode table I number the nibble bits so that 1 is 0x10000, 2 is 0x20000, 4 is 0x40000 and 8 is 0x80000. The intermediate value is 1 when bit 1 is set, otherwise 2 when bit 2 is set, otherwise 0. The 0x10000 bit therefore wins over 0x20000, and 0x40000 wins over 0x80000. Going through all 16 nibbles gives {0, 3, 6, 3, 1, 4, 7, 4, 2, 5, 8, 5, 1, 4, 7, 4}. As a cross-check, I compare it with what `encodeFlags` writes for each mode. Mode 1 writes 0x40000, nibble 4, and the table gives 1. Mode 5 writes 0x10000|0x80000, nibble 9, and gives 5. Mode 6 writes nibble 2 and gives 6. Mode 8 writes 0x20000|0x80000, nibble 10, and gives 8. Modes 0, 2, 3, 4 and 7 round-trip the same way.

Here is a worked example. `decodeFlags(0x50003)` currently finds 0x10000, sets the intermediate value to 1, then finds 0x40000 and takes the default branch of the first switch, giving 4. Under the table, `(0x50003>>16)&0xF` is 5 and entry 5 is 4. `decodeType(0x50003)` currently fails 10, 9, 8, 7, 6, 5 and 4, then matches 3 and returns 69. Under the table, the low nibble 3 gives entry 3, which is 69.

A second example covers an odd case: `decodeFlags(0xC0000)`. Neither 0x10000 nor 0x20000 is set, so the intermediate value is 0. Then 0x40000 is found, and the first switch maps 0 to 1. The 0x80000 bit is ignored because the `else` is never reached. The new lookup computes nibble 12, and entry 12 is 1. `decodeType(14)` gives 10 under the cascade, because 14&10 equals 10, and entry 14 of the new table is also 10.

I also need to look at negative inputs. With -1 every bit is set. The cascade returns 10 for the type and, for the mode, sets the intermediate value to 1 from 0x10000 and then reaches 4 through 0x40000. In the new code, `nEncodedValues&0xF` is 15 and `(nEncodedValues>>16)&0xF` is also 15, because the arithmetic shift keeps the sign but the mask strips it. Entry 15 is 10 in the type table and 4 in the mode table. Both indexes are always between 0 and 15, so the lookups can never go out of bounds, whatever int is passed.

The code itself suggests another way: rewrite each cascade as a `switch` on the nibble. That is just as exact, but it runs to dozens of `case` lines again, and it reads worse than one line of 16 numbers. I could also derive the mode decoding from the encoder's mode-to-bits mapping by inverting it. That would cover only the nine combinations the encoder writes. It would lose the current behaviour for nibbles 3, 7, 11 and 12 to 15, such as 0x10000|0x20000 giving 3 today, unless I added special cases. The direct table keeps everything and says plainly what it does.

I leave `encodeFlags` alone. Its two switches map codes to bits one by one and do not depend on any order, so they do not have the weakness that drives this change. Rewriting them would only widen the change without making anything more correct. The new tables and the nibble shift and mask are private, so the public surface of the class stays exactly as it is. The `PARAM_IMG_*` offsets, `byteAt`, `withByte`, `normalize` and `getVersion` are untouched.

Callers cast the results to `byte`, as the fast-scroll drawable does when it splits one aligned value into a mode from `decodeType` and an alignment from `decodeFlags`. Every table entry is at most 78, so those casts behave exactly as before. Because the results are the same for every input, the stored flag format and anything saved with it are unaffected.

I will rewrite the two `@return` comments, which are now vague, so that they say which bits are read and that the result comes from the tables. The comments on the tables will note that the odd combinations keep the results the old bit-by-bit decoding gave them, so that nobody later "tidies" entries 11 to 15 or 12 to 15 into something else.

A test should decode every value 0 to 15 for the type, and every value from 0x00000 to 0xF0000 in steps of 0x10000 for the mode. It should compare each result with the hard-coded expectations worked out above. It should also add inputs with noise in the other bits, such as 0x50003, 0xC0000, -1 and `Integer.MIN_VALUE`. It should finally check that `decodeType(encodeFlags(t, m))` and `decodeFlags(encodeFlags(t, m))` give back t and m for every supported type code and mode from 0 to 8.

@@ -40,71 +40,45 @@
    public final static int PARAM_IMG_ETAPE_ANIM   = 5 * 8;
 
    /**
+    * Décalage des 4 bits (0x10000 à 0x80000) du mode de rotation/symétrie dans les flags<br>
+    * <br>
+    */
+   private final static int DECALAGE_MODE          = 16;
+   /**
+    * Masque d'un quartet : le type est lu dans les 4 bits de poids faible des flags, le mode
+    * dans les 4 bits situés à DECALAGE_MODE<br>
+    * <br>
+    */
+   private final static int MASQUE_QUARTET         = 0xF;
+
+   /**
+    * Type de l'image indexé par les 4 bits de poids faible des flags.<br>
+    * Les quartets 11 à 15 ne sont jamais produits par encodeFlags : ils conservent le résultat
+    * du décodage bit à bit historique (test des types 10, 9, 8... dans cet ordre).<br>
+    * <br>
+    */
+   private final static int[] TYPE_PAR_QUARTET     = {78, 78, 67, 69, 77, 5, 72, 7, 8, 9, 10, 10, 8, 9, 10, 10};
+
+   /**
+    * Mode de rotation/symétrie indexé par le quartet des bits 0x10000 (1), 0x20000 (2),
+    * 0x40000 (4) et 0x80000 (8) des flags.<br>
+    * Le bit 0x10000 l'emporte sur 0x20000 et le bit 0x40000 sur 0x80000 : les combinaisons
+    * jamais produites par encodeFlags (3, 7, 11, 12 à 15) gardent le résultat historique.<br>
+    * <br>
+    */
+   private final static int[] MODE_PAR_QUARTET     = {0, 3, 6, 3, 1, 4, 7, 4, 2, 5, 8, 5, 1, 4, 7, 4};
+
+   /**
     * Décode le mode de rotation/symétrie encodé dans les flags d'une image du projet.<br>
     * <br>
     * 
     * @param nEncodedValues
-    * @return le mode de rotation/symétrie (de 0 à 8)
+    * @return le mode de rotation/symétrie (de 0 à 8), lu dans MODE_PAR_QUARTET à partir des bits
+    *         0x10000 à 0x80000 de la valeur encodée
     */
    public static int decodeFlags(int nEncodedValues)
    {
-      int result = 0;
-      if((nEncodedValues&0xF0000&0x10000)==0x10000)
-      {
-         result = 1;
-      }
-      else
-         if((nEncodedValues&0xF0000&0x20000)==0x20000)
-         {
-            result = 2;
-         }
-      if((nEncodedValues&0xF0000&0x40000)==0x40000)
-      {
-         switch(result)
-         {
-            case 0 :
-               result = 1;
-               break;
-            case 2 :
-               result = 7;
-               break;
-            default :
-               result = 4;
-               break;
-         }
-      }
-      else
-         if((nEncodedValues&0xF0000&0x80000)==0x80000)
-         {
-            switch(result)
-            {
-               case 0 :
-                  result = 2;
-                  break;
-               case 2 :
-                  result = 8;
-                  break;
-               default :
-                  result = 5;
-                  break;
-            }
-         }
-         else
-         {
-            switch(result)
-            {
-               case 0 :
-                  result = 0;
-                  break;
-               case 2 :
-                  result = 6;
-                  break;
-               default :
-                  result = 3;
-                  break;
-            }
-         }
-      return result;
+      return MODE_PAR_QUARTET[(nEncodedValues>>DECALAGE_MODE)&MASQUE_QUARTET];
    }
 
    /**
@@ -112,61 +86,12 @@
     * <br>
     * 
     * @param nEncodedValues
-    * @return un entier qui indique le type de l'image
+    * @return un entier qui indique le type de l'image, lu dans TYPE_PAR_QUARTET à partir des 4
+    *         bits de poids faible de la valeur encodée
     */
    public static int decodeType(int nEncodedValues)
    {
-      int result;
-      if((nEncodedValues&0xFFFF&10)==10)
-      {
-         result = 10;
-      }
-      else
-         if((nEncodedValues&0xFFFF&9)==9)
-         {
-            result = 9;
-         }
-         else
-            if((nEncodedValues&0xFFFF&8)==8)
-            {
-               result = 8;
-            }
-            else
-               if((nEncodedValues&0xFFFF&7)==7)
-               {
-                  result = 7;
-               }
-               else
-                  if((nEncodedValues&0xFFFF&6)==6)
-                  {
-                     result = 72;
-                  }
-                  else
-                     if((nEncodedValues&0xFFFF&5)==5)
-                     {
-                        result = 5;
-                     }
-                     else
-                        if((nEncodedValues&0xFFFF&4)==4)
-                        {
-                           result = 77;
-                        }
-                        else
-                           if((nEncodedValues&0xFFFF&3)==3)
-                           {
-                              result = 69;
-                           }
-                           else
-                              if((nEncodedValues&0xFFFF&2)==2)
-                              {
-                                 result = 67;
-                              }
-                              else
-                              {
-                                 result = 78;
-                              }
-
-      return result;
+      return TYPE_PAR_QUARTET[nEncodedValues&MASQUE_QUARTET];
    }
 
    /**
